The slideshow only moves forward by itself. Someone who wants another look at the previous photo, or who wants to skip one, has no way to do it short of waiting for the list to come round again. Let people swipe the photo sideways: left for the next one, right for the previous one. A paused show must stay paused after a swipe, and a running one gives the new photo its full pause. Swiping back on the first photo does nothing; swiping past the last behaves like the normal end. A swipe also restarts the replay-prompt count. Opening the slideshow always starts it running.

The need comes from how the show is driven. Each displayed photo queues rTransition on the handler, and that delayed call is what brings the next one. The listeners wired at the end of the button setup in prepareInteraction cover the pause durations and the photo counts, and that group attaches nothing to fl_photo, the frame holding the two stacked image views. A viewer who wants to go back one photo therefore has no direct gesture for it, and neither does one who wants to skip ahead.

A sideways swipe on the photo frame is the natural gesture here. I could add two arrow buttons instead, but that would need new drawables, new translated descriptions and a layout change, and the buttons would sit on top of the picture. A listener on fl_photo needs none of that and follows the same pattern as the other touch classes: a private inner OnTouchListener whose work sits in a try block that logs through GestionLog.

The listener remembers where the finger lands and decides on release. It has to return true on ACTION_DOWN, because otherwise a frame that is not clickable never receives the matching ACTION_UP. The movement counts as a swipe when it is more horizontal than vertical and covers at least a fifth of the frame's width. On a frame 1280 pixels wide the limit is 256: a move of -300 pixels with little vertical drift goes forward, while a move of 200 pixels does nothing. Using a share of the width avoids picking a pixel count that suits one screen density and not another.

Going forward is simply transitionImage, which already handles the cross-fade between the two views. Going back could be done by passing a direction through transitionImage, showNextImage and the method that shifts the current photo, but that touches the signature of every step for one caller. Instead I move imageCurrent to the entry two places before the one on screen and let transitionImage advance as usual. The picture then goes through exactly the same loading, scaling and fading as any other.

With five photos A to E and C on screen, the current index is 2. A swipe to the right sets imageCurrent to index 0, which is A, and the transition shows B. With B on screen the index is 1, there is no entry two places earlier, so imageCurrent becomes null and the show starts from index 0, which is A. With A on screen the index is 0 and showPreviousPhoto returns before changing anything, so a running countdown simply continues. Today, the same gesture on any of these photos has no listener here to act on it.

The paused case is where a naive version would go wrong. At present showNextImage clears any pending rTransition and then always posts a new one after the selected pause. If a person pauses, swipes to the next photo and the pause is 5, another photo arrives 5000 ms later although the play button still says the show is paused. So after clearing the pending call, showNextImage now returns true straight away when tStatusBtnPlay is not tsbpStop, the value that stands for a running show. It still reports that a photo was displayed, which its caller needs in order to swap the roles of the two views.

That condition makes tStatusBtnPlay matter more than before, and it exposes a gap in prepareInterface. When the view is opened, those lines set the pause icon and its description, but they do not touch the status. If the show was paused on an earlier visit and the view object is kept, the status is probably still tsbpStart while the icon says running. So far the unconditional re-arm has hidden this. With the new check, the first photo would appear and the show would then stand still. Setting the status to tsbpStop next to the icon keeps the two in agreement, and it happens before the list is requested, so the first photo always finds the right state.

This has a side effect that a user may notice: after returning from a paused visit, the first press on the play button now pauses the show, as its icon promises. The re-arm check also applies to a first photo that arrives from loading while the show is paused. In that case the photo is shown and nothing is queued, which is what paused should mean. The preparing dialog probably makes this hard to reach by hand.

While the list is loading there is no current photo, and a forward swipe at that moment would look like the end of an empty list and raise the replay question. The listener therefore does nothing when imageCurrent is null. On the last photo of a loaded list, a forward swipe goes through showNextImage as the timer would, and I keep that on purpose: someone who skips through the final photo should get the same question as someone who waits for it.

The count of replay prompts exists to stop a show that nobody is watching. A swipe proves that someone is there, so the listener sets countMsg back to 0 before moving. Without this, a person who takes over after two unattended rounds would be sent home at the end instead of being asked. An ignored movement, such as a tap or a vertical drag, leaves the count alone.

Two limits are worth knowing. A swipe made during the two-second cross-fade restarts both animations, so the picture can jump in brightness; blocking swipes until the fade ends would make skipping several photos tediously slow, so I accept the jump. The frame also consumes its touches from now on, and I still have to check that nothing beneath it relies on receiving them.

A test should pin down the order for C to B and B to A, the silence on the first photo, and the minimum distance on both sides of the limit. It should also check that a swipe while paused leaves no rTransition pending, that one while running leaves exactly one, and that reopening the view after a paused visit advances by itself. The class comment and the one on showNextImage both say that the next transition is always queued, so both need the paused exception.

@@ -4,7 +4,8 @@
  * animations. prepareActionView then restores the saved pause and photo-count buttons and asks the
  * account for the photo list, whose callback fills listImages and shows the first photo. Each
  * shown photo posts rTransition on a main-looper handler after the short or long pause in seconds,
- * so the show advances by itself until the list ends. At the end a replay dialog appears and
+ * unless the show is paused, so it advances by itself until the list ends. A sideways swipe on the
+ * photo steps to the next or previous one. At the end a replay dialog appears and
  * rRestart restarts the show after 30 s, with countMsg limiting how many times this happens before
  * returning home.
  */
@@ -258,6 +259,60 @@
 			return false;
 		}
 	}
+	
+	private class TouchSwipePhoto implements OnTouchListener
+	{
+		/**
+		 * A swipe must cover at least the frame width divided by this value.
+		 */
+		private final int SWIPE_WIDTH_DIVISOR = 5;
+		private float xDown;
+		private float yDown;
+		
+		/**
+		 * Swiping left shows the next photo, swiping right the previous one. ACTION_DOWN is
+		 * consumed so that the matching ACTION_UP, where the swipe is measured, is received.
+		 */
+		@Override
+		public boolean onTouch(View _view, MotionEvent _visitor)
+		{
+			if (_visitor.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				xDown = _visitor.getX();
+				yDown = _visitor.getY();
+				return true;
+			}
+			
+			if (_visitor.getAction() == MotionEvent.ACTION_UP)
+			{
+				try
+				{
+					float moveX = _visitor.getX() - xDown;
+					float moveY = _visitor.getY() - yDown;
+					
+					// No current photo means the list is still loading: nothing to step from.
+					if (imageCurrent != null && Math.abs(moveX) > Math.abs(moveY)
+							&& Math.abs(moveX) >= _view.getWidth() / SWIPE_WIDTH_DIVISOR)
+					{
+						// Someone is watching, so the replay prompts start over.
+						countMsg = 0;
+						if (moveX < 0)
+							transitionImage();
+						else
+							showPreviousPhoto();
+					}
+				}
+				catch (Exception e)
+				{
+					GestionLog.logError("Error ViewDiaporama.TouchSwipePhoto.onTouch: "+e.getMessage());
+				}
+				
+				return true;
+			}
+			
+			return false;
+		}
+	}
 	//// fin onTouch BtnTouch
 	
 	private class OnLoadDatasDiapo implements OnLoadListDatas
@@ -500,13 +555,30 @@
 		}
 	}
 	
+	/**
+	 * Steps back one photo with the usual cross-fade; does nothing on the first photo.
+	 */
+	private void showPreviousPhoto()
+	{
+		int indexCurrent = listImages.indexOf(imageCurrent);
+		
+		if (indexCurrent < 1)
+			return;
+		
+		// transitionImage shows the entry after imageCurrent, so imageCurrent goes back two places;
+		// null makes it start at index 0.
+		imageCurrent = indexCurrent > 1 ? listImages.get(indexCurrent - 2) : null;
+		transitionImage();
+	}
+	
 	private void fadeImage(ImageView _iv)
 	{
 		_iv.startAnimation(alphaAnimationFade);
 	}
 	
 	/**
-	 * Loads the next entry into _iv, fades _iv_other out and _iv in, then re-arms rTransition;
+	 * Loads the next entry into _iv, fades _iv_other out and _iv in, then re-arms rTransition
+	 * unless the show is paused;
 	 * only this path returns true. At the end of the list it either prompts for a replay or goes
 	 * home, and returns false.
 	 */
@@ -540,6 +612,10 @@
 			// Removing first keeps at most one transition pending, even when this runs from a
 			// touch while another is queued.
 			handler.removeCallbacks(rTransition);
+			// A photo reached by a swipe while paused stays up until the next touch.
+			if (tStatusBtnPlay != TStatusBtnPlay.tsbpStop)
+				return true;
+			
 			handler.postDelayed(rTransition
 					, (mi.getAccountCurrent().getParams().getParamsDiapo().isShortTimeSelect() 
 					? mi.getAccountCurrent().getParams().getParamsDiapo().getShortTime()
@@ -866,6 +942,7 @@
 			btn_5.setOnTouchListener(new BtnTouchNbPhotosShow(5));
 			btn_10.setOnTouchListener(new BtnTouchNbPhotosShow(10));
 			btn_30.setOnTouchListener(new BtnTouchNbPhotosShow(30));
+			fl_photo.setOnTouchListener(new TouchSwipePhoto());
 			
 			//// animations de transition des photos
 			alphaAnimationShow = new AlphaAnimation(0.0f, 1.0f);
@@ -1016,6 +1093,9 @@
 		ib_play.setImageDrawable(mi.getDrawableFromAttrId(R.attr.btn_params_pause));
 		ib_play.setContentDescription(mi.getStringFromId(R.string.txt_info_pause_diapo));
 		
+		// An earlier visit may have ended paused; showNextImage only re-arms a running show.
+		tStatusBtnPlay = TStatusBtnPlay.tsbpStop;
+		
 		// listImages takes the returned list, and OnLoadDatasDiapo later appends the loaded photos
 		// to it.
 		listImages = mi.getAccountCurrent().getListImagesDiapo(mi.getAccountCurrent().getParams()
